The book grid adapter always fills out its last row for three books per row. A screen that wants two or four per row gets the wrong number of blank cells, sometimes a whole blank row under the last book. Let a screen tell the adapter how many books it shows per row, and have the filler match. The number may also change after books were handed over, for instance on rotation; those books then need the right filler, while the screen still refreshes the grid itself. Ignore numbers below one. Screens that say nothing keep three.

The padding in setDatas exists so that the last row of the grid is always complete. It takes the size of the copied list modulo 3 and, when something is left over, appends 3 minus that remainder in placeholder beans. The row width is therefore a literal written into the arithmetic, and a screen with a different width has no way to influence it. That is the whole cause: the adapter makes an assumption about the layout that only the screen can really decide.

Take 7 books on a grid four wide. Today the remainder is 1, two placeholders go in, and the list holds 9 items. Four wide, that is a full row, then three books and one placeholder, then a third row made of a single hidden cell, so the user sees empty space under the last book. With the width set to 4, the remainder is 3, one placeholder goes in, and the 8 items make two full rows. Six books on the same grid show the opposite fault: today nothing is added and the last row is two cells short, whereas a width of 4 gives remainder 2, two placeholders and again 8 items.

I keep the width in a field that starts at 3 and let a setter change it. Another constructor parameter is the obvious alternative, since isShowRankTag and isShowReadLayout arrive that way. But the book screens already build the adapter with four arguments, and a width can change during the adapter's life in a way those two flags do not. A setter next to setShowEdit fits both points, and no existing construction has to change.

The harder question is what happens when the width changes after setDatas has run. If the setter only stored the number, the old filler would stay in mData until the next load, and a rotated screen would show exactly the fault I want to remove. So the setter also redoes the padding. It cannot simply pad again on top: 7 books padded for three are 9 items, and padding those 9 for four would give 12. The old placeholders have to go first, and the id of -1 already identifies them. I collect the beans with any other id in their existing order and hand them to setDatas, so the padding rule lives in one place only.

There is one state I want to leave alone. Before the first setDatas, mData is the very list given to the constructor, which on most screens is the presenter's own list. It carries no padding from this class, and giving the adapter a separate copy at that moment would cut it off from later additions to that list. Comparing mData with mDatas by reference tells the two states apart, so in that case the setter only remembers the width, and the next setDatas uses it.

A width below 1 makes no sense, and zero would break the modulo, so such values are ignored and the previous width stays. A width of 1 is legitimate: every remainder is then 0 and no filler is added. Setting the width already in force returns early, which avoids rebuilding the list for nothing. The setter sends no notification of its own. The screen probably changes its layout manager's span count at the same moment and is better placed to refresh once for both, so I say so in the comment.

For screens that never use the setter, the arithmetic is the same as before, with the field holding 3: 7 books still become 9 items and 6 stay 6. The setter does not touch any layout manager, so a screen that adopts it has to pass the same number to both. The comments that speak of three per row need to follow, including the description at the top.

Tests should pin the default padding, then 7 and 6 books at a width of 4, each giving 8 items. A further test should load 7 books at the default, switch to 4 and then back to 3, expecting 8 and then 9 items with the books in their original order. Two more cases matter: a width of 0 or -1 leaves everything as it was, and changing the width before any setDatas leaves the constructor's list in place at its own size.

@@ -1,8 +1,9 @@
 /*
- * Binds BookBean items into cells of the item_book layout for a grid of three books per row, on
- * top of SuperBaseAdapter, which calls convert for each position. setDatas copies the given list
- * into the inherited mData and pads it with placeholder beans whose id is -1 until its size is a
- * multiple of three. convert hides those placeholders. For real books it writes title, author and
+ * Binds BookBean items into cells of the item_book layout for a grid of three books per row, or of
+ * the number given to setColumnCount, on top of SuperBaseAdapter, which calls convert for each
+ * position. setDatas copies the given list into the inherited mData and pads it with placeholder
+ * beans whose id is -1 until its size is a multiple of that number. convert hides those
+ * placeholders. For real books it writes title, author and
  * read count, splits the title into one or two short cover lines chosen by its length, and picks
  * cover and title backgrounds from ScriptureBookType. Exceptions in splitting, padding and binding
  * are passed to ExCatch.catchUpLoad instead of being thrown.
@@ -40,6 +41,10 @@
     private boolean isShowRankTag = false;
     private boolean isShowReadLayout = false;
     private boolean isShowEdit = false;
+    /**
+     * Number of books per row, whose last row setDatas fills up; three unless set otherwise.
+     */
+    private int mColumnCount = 3;
     /**
      * Receives delete and share callbacks; set through setBookOnClickListener and null until then.
      */
@@ -115,13 +120,13 @@
         try {
             mData = new ArrayList<>();
             mData.addAll(datas);
-            // Example: 7 books leave remainder 1, so 3 - 1 = 2 placeholders are added, giving 9
-            // items or three full rows; 6 books add none.
-            int remainder = mData.size() % 3;
+            // Example with three columns: 7 books leave remainder 1, so 3 - 1 = 2 placeholders are
+            // added, giving 9 items or three full rows; 6 books add none.
+            int remainder = mData.size() % mColumnCount;
 
             if (remainder != 0) {
-                // pad the last row of three with empty placeholder books
-                int sub = 3 - remainder;
+                // pad the last row with empty placeholder books
+                int sub = mColumnCount - remainder;
                 for (int i = 0; i < sub; i++) {
                     BookBean book = new BookBean();
                     book.setTitle("    ");
@@ -139,6 +144,29 @@
 
     public void setShowEdit(boolean showEdit) {
         isShowEdit = showEdit;
+    }
+
+    /**
+     * Sets how many books the grid shows per row; values below one are ignored. Books already
+     * given to setDatas are padded again for the new number. It does not itself call any notify
+     * method, so the caller refreshes the grid.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        // Until setDatas has run, mData is the constructor's own list and holds no padding.
+        if (mData != mDatas) {
+            List<BookBean> books = new ArrayList<>();
+            for (BookBean book : mData) {
+                // drop the placeholders made for the previous number of columns
+                if (book.get_Id() != -1) {
+                    books.add(book);
+                }
+            }
+            setDatas(books);
+        }
     }
 
     /**
